A service call has no upper bound on how long it may take. The thirty-second timeout covers connecting and each wait for data separately, so a server that keeps sending a little at a time can hold a call open for minutes, and a caller wanting a quick answer cannot ask for less.

Let a caller give a task a limit in milliseconds for the whole call. Going past it should fail like any other timeout. Zero means no limit, and a negative value is rejected. Callers that set nothing must see no difference.

The only time control here is TIMEOUT_MS, 30000 milliseconds, passed unchanged to setConnectTimeout and setReadTimeout. Its own comment says that it applies separately to connecting and to reading. That catches a dead server, but it says nothing about how long the call takes from start to finish.

The gap comes from what a read timeout means. It limits one blocking wait for data, and every wait begins again from zero. The loop in readAll calls stream.read until it returns -1, and nothing in it looks at the time already spent. As long as each read yields something within thirty seconds, the loop keeps going for as many rounds as the server likes.

The second half of the need is that callers differ. Some of them switch the loading dialog off with setShowLoading(false), so a slow call there runs with nothing on screen, and a status query has much less use for a late answer than a login has. Today all of them share the same constant. The class already takes its options through setters called before execution, so one more setter fits, and no constructor or execute form has to change.

I consider simply making the connect and read timeouts configurable. That would help with a silent server, but not with one that trickles, because a shorter read timeout still restarts on every read. A limit on the whole call is what a caller actually means by wanting an answer within a few seconds, and it can tighten the two existing timeouts as well. So I take one number, and derive both from it: each single wait gets the smaller of TIMEOUT_MS and the limit, and the elapsed time is checked between the waits.

Another route is a timer on the main thread that cancels the task. Cancelling does not reliably wake a thread blocked in a socket read, and a cancelled task ends without delivering an error, so the caller would have to invent its own failure. Checking on the background thread and throwing keeps the outcome an ordinary failure. I throw SocketTimeoutException because that is what the connection itself raises when a wait runs out, and because it is an IOException, which readAll already declares. The surrounding failure handling probably turns it into the stored ServiceError like every other exception; that should be confirmed in the same method.

Take an answer that arrives in ten pieces, one every 20 seconds. Under the present lines each wait is 20000 milliseconds, below 30000, so the call succeeds after about 200 seconds. With a limit of 60000, a single wait still gets 30000, since that is the smaller value. The pieces at roughly 20 and 40 seconds pass, the one at 60 sits right at the boundary, and the one at about 80 seconds is certainly past the limit, so the call fails there rather than at 200.

Now take a server that accepts the connection at once and never answers. Today getResponseCode waits the full 30000 milliseconds before it times out. With a limit of 5000 the read timeout becomes 5000, so the same silence ends after about five seconds. With no limit set the helper returns TIMEOUT_MS and the check never throws, so that caller still waits thirty seconds exactly as now.

The checks sit where a wait has just ended. One comes once the output stream is open, before the body is written, so a call that has used up its time on connecting does not go on to write its request. One follows getResponseCode, before the status is examined, and one follows each chunk. A late error status is therefore reported as a timeout and not with its code. I accept that, since the caller has said that anything after the limit is too late, and it keeps the rule the same for good and bad answers.

The limit is not exact. A check can pass just before the limit and the next wait can then last as long as the step timeout, so the call can overrun by about one wait. I could shrink the read timeout to the time remaining before each step, but whether a changed timeout reaches a socket that is already open depends on the connection implementation. I prefer a modest overrun, stated in the setter's comment, to a precision that may not hold.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts the time the device spends asleep, which is time the caller has really waited. The start is taken on the background thread just before the timeouts are set, so time spent queued behind other tasks does not count. That seems right for a limit on the call itself, and the comment says so.

Zero is the field's initial value and means no limit, matching how the connection's own timeouts treat zero. A negative number has no meaning, so the setter refuses it at once on the caller's thread, where the mistake is easy to find. A task runs only once, as the comment on the error field notes, so the start time needs no resetting. readAll has to stop being static because it now consults the instance; it is private, so nobody outside notices. The opening comment lists the setters to call before executing, and the new one belongs there.

A test should use a local server that sends one small piece at a time, with gaps well below the limit but a total well above it, and expect onError and no onResponse. The same server without a limit should still deliver the whole text. A silent server with a short limit should fail long before thirty seconds, a fast answer under a generous limit should arrive untouched, and a negative limit should throw from the setter.

@@ -2,13 +2,14 @@
  * Sends one POST request per task on a background thread and hands the answer text, or a
  * ServiceError, to a ResponseCallback on the main thread. The service URL comes from the selected
  * server, the service version's path segment and the service name. The token and website id travel
- * in headers. Call setServiceVersion and setShowLoading before executing, since the later steps
- * read those fields. When an activity is given and showLoading is true, a loading dialog shows
- * before the call and is hidden after it finishes or is cancelled.
+ * in headers. Call setServiceVersion, setShowLoading and setTimeLimit before executing, since the
+ * later steps read those fields. When an activity is given and showLoading is true, a loading
+ * dialog shows before the call and is hidden after it finishes or is cancelled.
  */
 package epic.mychart.android.library.utilities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -58,7 +60,8 @@
     static final String TOKEN_HEADER = "MyChart-Token";
     static final String WEBSITE_HEADER = "MyChart-WebsiteId";
     /**
-     * Thirty seconds, applied separately to connecting and to reading.
+     * Thirty seconds, applied separately to connecting and to each wait for data. A shorter time
+     * limit lowers both.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -71,6 +74,14 @@
     private ServiceVersion serviceVersion = ServiceVersion.MyChart_2019_Service;
     private boolean showLoading = true;
     /**
+     * Limit for the whole call in milliseconds; 0 means no limit.
+     */
+    private int timeLimitMs = 0;
+    /**
+     * The elapsedRealtime clock when the call began; used on the background thread only.
+     */
+    private long startedAt;
+    /**
      * Set on the background thread when the call fails and read in onPostExecute; an AsyncTask
      * runs only once, so the field never needs resetting.
      */
@@ -91,6 +102,19 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Limits the whole call, from connecting to the last byte of the answer, to the given number
+     * of milliseconds; 0, the default, sets no limit. A call that goes past the limit fails with a
+     * SocketTimeoutException. The time is checked between the single waits, so a call can overrun
+     * by about one wait. Time spent queued before the call starts does not count.
+     */
+    public void setTimeLimit(int timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMs);
+        }
+        this.timeLimitMs = timeLimitMs;
     }
 
     /**
@@ -124,8 +148,9 @@
         try {
             URL url = new URL(WebServer.getSelectedServer(null).getServiceUrl(serviceVersion.getPathSegment(), params[0]));
             connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            startedAt = SystemClock.elapsedRealtime();
+            connection.setConnectTimeout(getStepTimeout());
+            connection.setReadTimeout(getStepTimeout());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -140,9 +165,13 @@
             // Content-Type.
             byte[] body = (params.length > 1 && params[1] != null ? params[1] : "").getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
+                // Opening the stream connects, so the time may be used up before anything is written.
+                checkTimeLimit();
                 out.write(body);
             }
             int status = connection.getResponseCode();
+            // A late answer counts as a timeout whatever its status is.
+            checkTimeLimit();
             // Any status other than 200 counts as a failure, other 2xx codes included; the error
             // body, if there is one, goes into the ServiceError.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -162,10 +191,27 @@
     }
 
     /**
+     * The longest single wait: TIMEOUT_MS, or the time limit if that is shorter.
+     */
+    private int getStepTimeout() {
+        return timeLimitMs > 0 ? Math.min(TIMEOUT_MS, timeLimitMs) : TIMEOUT_MS;
+    }
+
+    /**
+     * Throws once the call has taken longer than the time limit; does nothing without a limit.
+     */
+    private void checkTimeLimit() throws SocketTimeoutException {
+        if (timeLimitMs > 0 && SystemClock.elapsedRealtime() - startedAt > timeLimitMs) {
+            throw new SocketTimeoutException("No complete answer within " + timeLimitMs + " ms");
+        }
+    }
+
+    /**
      * Returns null for a null stream, which getErrorStream can return. Otherwise it reads every
-     * byte in 4 KB chunks, decodes the result as UTF-8 and closes the stream.
-     */
-    private static String readAll(@Nullable InputStream in) throws IOException {
+     * byte in chunks of up to 4 KB, checking the time limit after each, decodes the result as
+     * UTF-8 and closes the stream.
+     */
+    private String readAll(@Nullable InputStream in) throws IOException {
         if (in == null) {
             return null;
         }
@@ -175,6 +221,9 @@
             int read;
             while ((read = stream.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
+                // The read timeout starts again with every read, so only this check stops an
+                // answer that trickles in.
+                checkTimeLimit();
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
